The skip button on the notification permission screen never appears. A user who turns the permission down has only the continue button, and a state without a named action shows neither button, so the screen offers no way forward.

Skip should stay hidden at first while there is a continue button. It should appear once the action has been tried, whether by tapping continue or by an automatic launch, and then remain, including across configuration changes and later states. When there is no continue button, skip should be available straight away. Skipping still runs the state's own skip action.

The skip button's visibility comes from isSkipEnabled, a saveable state that starts as false. The icon slot passes isSkipEnabled.value to ToggleableSkipButton, but neither the click lambda nor the auto-launch effect assigns to it. It is a local inside NotificationPermissionContent and is handed on only as a plain Boolean value, so nothing outside can change it either. The button is wired to viewState.skipAction and yet can never become visible.

Take a state whose action is named "Allow" and is not auto-launched. Today isContinueEnabled is true and isSkipEnabled.value is false, so only the continue button shows. Tapping it invokes the action, and isSkipEnabled.value is still false afterwards. If the user refuses whatever the action asks for and the state does not move on by itself, the only thing left to do is tap continue again.

A state with a null actionState is worse. continueText is null, so isContinueEnabled is false and the continue button is hidden, while isSkipEnabled.value is false as well. Neither button is offered. An action with an empty name ends up in the same place, because isNullOrEmpty treats both cases alike.

The simplest repair is to start the flag at true, but I don't think that is what the code is after. A saveable flag that begins as false, together with a button that takes isVisible, suggests that skip is meant to arrive later, after the user has been asked. Showing it from the first frame would invite people to leave before they have seen the request. I therefore keep it hidden at first whenever there is a continue button, and I supply the missing trigger.

The natural trigger is the attempt itself. I replace isSkipEnabled with hasTriedAction, which records a fact instead of a display decision, and I compute the visibility from it. The rule goes into a small function, shouldOfferSkip, which returns true when the action has been tried or when the continue button is absent. For the "Allow" state it gives false before the tap and true after it. For the null action it gives true immediately.

Deriving the visibility matters for the second half of that rule. If I stored true whenever the continue button was missing, a state that lacks an action only briefly would leave skip visible for good, even after a named action arrives. With the derived value, skip gives way to the continue button again as long as nothing has been tried. The cost is that such a brief state may show skip for a moment. I accept that, because the alternative is a screen with no button at all.

There are two ways to try the action, and both have to count. The click lambda sets hasTriedAction before it invokes the action. It does so even when the invocation turns out to be a no-op because the safe call finds null: a visible continue button that does nothing is exactly the case in which the user needs another way on. The comment above the lambda says that a null action makes the click do nothing, so it has to change with the behaviour.

The auto-launch effect is the other path. It currently takes the action only if isAutoLaunched is true and invokes it. I hold that filtered action in a local, set the flag when it is not null, and then invoke it through the same safe-call chain. An action without isAutoLaunched leaves the flag alone, so merely displaying a state does not reveal skip. Without this path, a user who refuses an automatic request would still have to tap continue once before skip appeared.

The flag stays in rememberSaveable, so a rotation after a refused request does not take the skip button away again. It is also not keyed on viewState. If the refusal produces a new state with a different action, skip remains visible, which is what I want, since the user has already been asked once. The click lambda is still remembered per viewState. That is safe, because it writes through the delegate to the one state object that rememberSaveable keeps, not to a copied Boolean.

Using the by delegate for a var needs the setValue import next to the existing runtime imports. The delegate also lets the icon slot take a plain isSkipVisible instead of unwrapping .value. The onSkipClicked argument is still viewState.skipAction, so what skipping does is unaffected. The file's opening comment describes the skip button without saying when it shows, so I add the rule there and on NotificationPermissionContent.

One assumption still has to be checked in ContinueContent. The call passes isVisible for the continue button and the icon slot as separate arguments, and ToggleableSkipButton has its own isVisible, so the slot is probably rendered even when the continue button is hidden. If ContinueContent hides the slot as well, the state without an action would still show nothing, and that component would need attention too. The case where the action has been tried does not depend on this as long as the continue button is showing.

Tests should pin the rule down first, and shouldOfferSkip is internal so that a plain unit test can cover all four combinations: only an untried action with a continue button present gives false. Compose tests on NotificationPermissionContent should then cover the wiring. With "Allow", skip is absent until continue is tapped and present afterwards, also after the saved state is restored. With an auto-launched action it appears without a tap, and with a null actionState it is there from the start. A last case should swap in a second named state after a tap and check that skip is still present.

@@ -3,8 +3,9 @@
  * from Koin, collects the state with lifecycle awareness and hands each state to
  * NotificationPermissionContent. It also records a viewed event when it enters composition. The
  * content shows a continue button driven by the state's action and a skip button in its icon slot.
- * Below them is a lazy list with a header and then the bullet points, which cross-fades when the
- * state changes.
+ * The skip button stays hidden until the action has been tried, either from the continue button or
+ * by an automatic launch. Without a continue button it shows straight away. Below them is a lazy
+ * list with a header and then the bullet points, which cross-fades when the state changes.
  */
 package notificationpermission
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.notification.permission.NotificationPermissionViewState
@@ -32,6 +34,12 @@
 import notification3.NotificationEvent
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Lays out the notification permission content for [viewState].
+ *
+ * The user is never left without a way on: there is a continue button to try the action with, or a
+ * skip button, or both once the action has been tried. See [shouldOfferSkip].
+ */
 @Composable
 fun NotificationPermissionContent(viewState: NotificationPermissionViewState) {
     val spacing = defaultSpacing
@@ -40,20 +48,38 @@
     val allowText = action?.name ?: ""
     val continueText = action?.name
     // The continue button is shown and enabled only when the action has a non-empty name, so a
-    // null action hides it.
+    // null action hides it. The skip button then takes its place.
     val isContinueEnabled = !(continueText.isNullOrEmpty())
-    // Kept with rememberSaveable, so the skip button's visibility survives configuration changes.
-    val isSkipEnabled = rememberSaveable { mutableStateOf(false) }
+    // Set once the action has been tried and never cleared, so a later state keeps the skip button.
+    // Kept with rememberSaveable, so it survives configuration changes too.
+    var hasTriedAction by rememberSaveable { mutableStateOf(false) }
+    // Derived instead of stored, so a state that lacks an action only briefly does not leave the
+    // skip button behind when a named action arrives.
+    val isSkipVisible = shouldOfferSkip(
+        hasTriedAction = hasTriedAction,
+        isContinueEnabled = isContinueEnabled,
+    )
     // The lambda is rebuilt only when viewState changes, and it reads actionState when clicked, so
-    // a null action makes the click do nothing.
+    // a null action makes the click do nothing but record the attempt.
     val onClickAction: () -> Unit = remember(viewState) {
-        { viewState.actionState?.action?.invoke() }
+        {
+            // Recorded even when there is nothing to run, because a continue button without effect
+            // must not be the only way on.
+            hasTriedAction = true
+            viewState.actionState?.action?.invoke()
+        }
     }
     // Runs the action straight away when the state asks for it
     LaunchedEffect(action) {
         // The effect is keyed on the action, so it restarts whenever a different action arrives.
         // Actions without the flag run only from the continue button.
-        action?.takeIf { it.isAutoLaunched }?.action?.invoke()
+        val autoLaunchedAction = action?.takeIf { it.isAutoLaunched }
+        if (autoLaunchedAction != null) {
+            // An automatic launch counts as an attempt, so the user can skip after refusing it
+            // without having to tap continue first.
+            hasTriedAction = true
+        }
+        autoLaunchedAction?.action?.invoke()
     }
 
     ContinueContent(
@@ -64,7 +90,7 @@
         continueString = allowText,
         icon = {
             ToggleableSkipButton(
-                isVisible = isSkipEnabled.value,
+                isVisible = isSkipVisible,
                 onSkipClicked = viewState.skipAction
             )
         }
@@ -100,6 +126,20 @@
     }
 }
 
+/**
+ * Decides whether the skip button is offered.
+ *
+ * While there is a continue button, the user is asked first and can skip only after the action has
+ * been tried. Without a continue button, skipping is the only way on, so it is offered at once.
+ *
+ * @param hasTriedAction whether the action was tried by a tap on continue or an automatic launch
+ * @param isContinueEnabled whether the continue button is shown for the current state
+ */
+internal fun shouldOfferSkip(
+    hasTriedAction: Boolean,
+    isContinueEnabled: Boolean,
+): Boolean = hasTriedAction || !isContinueEnabled
+
 @Composable
 fun NotificationPermissionScreen() {
 
